When push notifications are blocked at the system level, the settings card still offers the ordinary enable button wired to the same callback as every other "off" state. Re-requesting the permission cannot change a blocked state. The only way out is the system notification settings. Today the caller's enable callback has to work out on its own which state it was pressed from.

Let callers optionally supply a separate action that the card uses for the blocked state. When no such action is given, the card should behave exactly as it does now, so existing screens keep working unchanged.

The card's action button is decided by two checks on the status read at the top of the body. ENABLED gets a secondary button bound to onDisable. UNAVAILABLE gets only an empty replace group. Every other status goes through one branch that builds a StatusLambda(7, pushStatus) label and passes this.onEnable to Button.primaryButton. DISABLED, permission required and blocked therefore all trigger the same callback. The label varies by status, but the action does not.

For the blocked state that is the wrong action. The status text for it is R.string.push_blocked, chosen when the ordinal is 3. A blocked state usually means the system will no longer show a permission prompt, so an "enable" handler that asks for permission does nothing visible. The user has to be taken to the system's notification settings. The only way to do that today is to put a status check inside onEnable in the caller. That duplicates the decision the card already makes and splits the behaviour of one button across two places.

What I want is an optional fifth value, onOpenSettings, fixed at construction like the other callbacks. When the status is the blocked one and onOpenSettings is non-null, the primary button calls onOpenSettings instead of onEnable. In every other case nothing changes. The existing caller builds the card with four arguments: status, busy flag, disable and enable callbacks. That must still compile and behave identically. So the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing null for the settings action. A null settings action means "keep using onEnable for blocked", which is exactly today's behaviour.

I considered simply rebinding the blocked button to a new mandatory callback. That would break the current call site and force every screen to provide one. It would also change what happens for callers whose onEnable already handles the blocked case. Making the settings action optional with a fallback keeps the change additive.

I also considered a second button beside the enable button for blocked. The only fixed button content available here is AccountCardLambdas.disableButtonContent, which is the disable label. The enable label comes from StatusLambda, which is given the status and so can already produce a label suited to the blocked state. Reusing that same content lambda with a different callback gives the blocked state one button with its existing label and a more useful action. No new string or label code is needed.

To identify the blocked state in the button branch, I use the same ordinal that picks the status text, the local ordinal computed from pushStatus.ordinal() earlier in the body. The blocked text is chosen for ordinal 3, and testing ordinal == 3 guarantees that the settings button appears only when "blocked" is shown. The enum constant is probably named BLOCKED, but the ordinal is the value this code already relies on. Tying the two together means they cannot drift apart. The drawback is the one the existing comment already warns about: reordering NotificationStatus silently changes behaviour. I extend that comment so it says the settings button depends on the same position as well.

Slot handling needs care. Each button branch opens a replace group with its own key so that switching status replaces the button rather than reusing another branch's slots. The settings button gets a fresh key, 232511838, distinct from 231853212, 232182525 and 216105770. Moving between DISABLED and blocked, or between blocked with and without a settings action, then swaps groups cleanly. Inside the group I keep the composableLambda key 1844119980 used by the enable branch. Keys only have to be unique within their parent group, and the two calls sit in different replace groups. The shared composer.end(false) after the inner if/else closes whichever of the three groups was opened. Its comment currently says "two groups", so I correct that.

The busy flag applies unchanged. The new button receives !busy like the others, so a pending change cannot be triggered twice through the settings path either. The modifier is the same padded full-width modifier the enable button uses, so the button sits in the same place for blocked as for any other off state. The comment that says the busy local exists so "both buttons" test the same value becomes "every button".

Some examples make the behaviour concrete. Take the existing call site with status at ordinal 3 and busy false. It goes through the four-argument constructor, so onOpenSettings is null. The test ordinal == 3 && onOpenSettings != null is false, the status is not UNAVAILABLE, and the enable branch runs. That opens group 232182525 and calls primaryButton with this.onEnable and enabled = true, identical to today. Now construct the card with the same status, busy true and a non-null settings action. The new branch opens group 232511838 and calls primaryButton with onOpenSettings and enabled = false, using the StatusLambda label for that status. For ENABLED the first check still wins and the disable button is shown. For UNAVAILABLE, ordinal 0, the new condition is false and the empty group 216105770 is opened as before.

The file's header comment lists what each status offers and says the card holds "two callbacks". It needs to mention that blocked opens settings when a settings callback is given, and that the callbacks are fixed at construction without naming a count. The onEnable field comment says the enable button is shown for every status except ENABLED and UNAVAILABLE. I add that blocked uses the settings callback instead when one is given. The new field gets its own comment explaining that it may be null and what null means.

I will not touch the icon selection, the title and status texts, the row and column node setup, or the order in which the nodes are closed. The feature concerns only which callback the action button invokes. The two end(true) calls that close the column and row come before any of the button code and are unaffected. invoke's signature and return value stay the same, so the composer calls the card as before.

A test should pin down several things. With the four-argument constructor and the blocked status, the primary button still receives onEnable. With a settings action and the blocked status, the primary button receives that action and not onEnable, and is disabled while busy. With a settings action, DISABLED and permission required still receive onEnable, ENABLED still shows the secondary disable button, and UNAVAILABLE shows no button. A recomposition that switches from blocked with a settings action to DISABLED should replace the button rather than keep the old callback. That checks that the new group key is distinct.

One remaining edge is a caller that passes the same callback for onEnable and onOpenSettings. The behaviour is then indistinguishable from today, apart from a different group key, which matters only when the status changes. That is harmless. A null onOpenSettings is never invoked, because the branch requires it to be non-null before it is used.

@@ -3,8 +3,9 @@
  * title and a status line, then an action button that depends on the status. The composer calls
  * invoke with a column scope, and invoke opens a row node and a nested column node in a fixed
  * order and closes both before adding the button. Each icon vector is built on first use and kept
- * in a static field. The status, busy flag and two callbacks are fixed at construction. ENABLED
- * offers a disable button, UNAVAILABLE offers no button, and every other status offers an enable
+ * in a static field. The status, busy flag and the callbacks are fixed at construction. ENABLED
+ * offers a disable button, UNAVAILABLE offers no button, BLOCKED offers a button that opens the
+ * system settings when a settings callback is given, and every other status offers an enable
  * button.
  */
 package account.ui;
@@ -97,19 +98,36 @@
     public final NoArgCallback onDisable;
     /**
      * Attached to the primary button, which is shown for every status except ENABLED and
-     * UNAVAILABLE.
+     * UNAVAILABLE. For the blocked status it is used only when no settings callback is given.
      */
     public final NoArgCallback onEnable;
-
-    /**
-     * Stores the four values unchanged; a new instance is needed for the card to show a different
-     * status or busy state.
+    /**
+     * Optional action for the blocked status, typically opening the system notification settings,
+     * since the app can no longer prompt for the permission itself. When null, the blocked status
+     * keeps the enable button bound to onEnable.
+     */
+    public final NoArgCallback onOpenSettings;
+
+    /**
+     * Stores the four values unchanged with no settings callback, so the blocked status offers the
+     * enable button; a new instance is needed for the card to show a different status or busy
+     * state.
      */
     public PushSettingsCard(NotificationStatus status, boolean busy, NoArgCallback onDisable, NoArgCallback onEnable) {
+        this(status, busy, onDisable, onEnable, null);
+    }
+
+    /**
+     * Stores the five values unchanged; onOpenSettings may be null, in which case the card behaves
+     * as if it had been built without it.
+     */
+    public PushSettingsCard(NotificationStatus status, boolean busy, NoArgCallback onDisable, NoArgCallback onEnable,
+            NoArgCallback onOpenSettings) {
         this.status = status;
         this.busy = busy;
         this.onDisable = onDisable;
         this.onEnable = onEnable;
+        this.onOpenSettings = onOpenSettings;
     }
 
     /**
@@ -295,7 +313,8 @@
                     ((Typography) composer.consume(TypographyLocals.localTypography)).title, composer, 0, 0, 131070);
             // Text is chosen by enum position, not by constant: 0 unavailable (the default), 1
             // disabled, 2 permission required, 3 blocked, 4 enabled. Reordering or inserting
-            // NotificationStatus constants silently changes the text, and any ordinal above 4 throws.
+            // NotificationStatus constants silently changes the text and which status gets the
+            // settings button below, and any ordinal above 4 throws.
             int ordinal = pushStatus.ordinal();
             // Starts at the unavailable text, so ordinal 0 needs no branch.
             int statusText = R.string.push_unavailable;
@@ -322,7 +341,7 @@
             // the order the nodes were opened, or later nodes attach to the wrong parent.
             composer.end(true);
             composer.end(true);
-            // Copied to a local before the branches so both buttons test the same value.
+            // Copied to a local before the branches so every button tests the same value.
             boolean busy = this.busy;
             // Action button below the row, disabled while busy
             if (pushStatus == enabledStatus) {
@@ -335,7 +354,16 @@
                 Button.secondaryButton(this.onDisable, buttonModifier, !busy, null, null, null, null, AccountCardLambdas.disableButtonContent, composer, 805306416, 504);
                 composer.end(false);
             } else {
-                if (pushStatus != NotificationStatus.UNAVAILABLE) {
+                if (ordinal == 3 && this.onOpenSettings != null) {
+                    // Blocked at the system level: prompting again cannot help, so the button
+                    // hands off to the caller's settings action instead of onEnable. It uses the
+                    // same ordinal as the status text, so the button and the text always agree,
+                    // and its own key keeps its slots apart from the enable button's.
+                    composer.startReplaceGroup(232511838);
+                    Modifier buttonModifier = PaddingModifiers.padding(SizeModifiers.fillWidth, 0.0F, 12, 0.0F, 0.0F, 13);
+                    ComposableLambda buttonContent = ComposableLambdas.composableLambda(1844119980, new StatusLambda(7, pushStatus), composer);
+                    Button.primaryButton(this.onOpenSettings, buttonModifier, !busy, null, null, null, null, null, buttonContent, composer, 805306416, 504);
+                } else if (pushStatus != NotificationStatus.UNAVAILABLE) {
                     composer.startReplaceGroup(232182525);
                     Modifier buttonModifier = PaddingModifiers.padding(SizeModifiers.fillWidth, 0.0F, 12, 0.0F, 0.0F, 13);
                     // The content lambda is built with the current status, so the enable button's
@@ -347,7 +375,7 @@
                     // has a matching start.
                     composer.startReplaceGroup(216105770);
                 }
-                // Closes whichever of the two groups the status opened.
+                // Closes whichever of the three groups the status opened.
                 composer.end(false);
             }
         } else {
